Whole numbers in a response payload do not survive the trip through ApiResult. When the payload is not a String it is turned back into JSON text, and a count the server sends as 5 can reach callers as 5.0, a millisecond time as 1.7E12. Code that reads such a field as an integer or as text then breaks or shows the wrong thing. Whole numbers should come out of getData() as whole numbers, at any depth of the payload. Strings, fractions and numbers too large for a double to hold exactly should stay as they are today.

The payload sits in a field declared as plain Object, and getData() hands that field back untouched. The comment on the field says what happens next: a String is passed on as it is, and anything else is turned back into JSON text with Gson. Both the Java and the Kotlin callback do this, by calling gson.toJson on the result of getData(), and OkHttpUtils does the same with its own ApiResult. So whatever number type sits in the payload decides what the caller finally reads.

The cause is the missing type. When Gson reads a number into an Object it has no target type to go by, and by default it picks Double for every number, whole or not. The holder is probably filled that way, at least in the callbacks. The Double then goes back to text through its own string form, which always carries a decimal point and changes to an exponent from ten million upward. The server's 5 and the caller's 5.0 are equal as numbers, but they are not the same text, and a strict integer parse rejects the second.

Two inputs show it. If data is the bare number 5, the field holds the Double 5.0, getData() returns it, and the caller receives the text 5.0. If data is an object with a time of 1700000000000 and a price of 9.5, the caller receives 1.7E12 for the time and 9.5 for the price. With the new getter the first case yields the Long 5 and the text 5, and the second yields 1700000000000 next to an unchanged 9.5.

I want the correction on the way out, in getData(), and not in setData(). Gson fills fields directly and does not go through setters, so a conversion in the setter would miss exactly the path where the Doubles come from. The getter is the one point all three consumers already pass through. I put a short comment on setData() to say that it keeps the value as given, since someone will otherwise be tempted to move the conversion there.

The other obvious route is to teach the parser to keep numbers as written, through a Gson adapter on the field or a configured Gson instance. That would go closer to the root, but it ties this plain holder to one library, and OkHttpUtils fills its object through JsonBean and JsonMap, where a Gson annotation probably has no effect. Working on the parsed value needs only the standard library and helps whichever parser ran. If a parser already delivers Integer or Long, those values pass through unchanged.

The conversion has to go all the way down. A payload is rarely a bare number; it is usually an object or a list of objects, so the ids and counts that matter sit inside nested maps and lists. A helper therefore looks at one value and decides: a Double that stands for a whole number becomes a Long, a Map or a List is walked and each element goes through the same helper, and everything else is returned as it is. A String falls into that last group, so the callers that test for String and cast keep getting the very same object.

For maps and lists I build a copy and do not write into the existing one. A getter that rewrites the stored payload would be a surprise, and it would fail on an unmodifiable collection passed to setData(). The copy of a map is a LinkedHashMap, which keeps the order of the source, so the fields in the resulting JSON stay in the order they have now. Null values are carried over as null in both maps and lists. The price is that each call walks the payload again and returns a fresh container, which is acceptable for a method called a few times per response.

That copy is the one thing a caller could notice beyond the numbers. Code that compares two results of getData() by identity, or casts the payload to the parser's own map class, would see a difference. The callers I know of only test for String, cast to String or pass the value to toJson, so none of them depends on it. If a special Gson serializer is registered for such a map class, that still has to be checked, but it seems unlikely.

The size of the number needs a limit. From 2^53 on, a double can no longer tell neighbouring whole numbers apart, so 9007199254740993 has already become 9007199254740992 by the time it sits in the field. Printing that as a tidy integer would make a damaged id look trustworthy. I only convert below that limit and leave larger values as the Doubles they are, which is what callers get today. Recovering those digits is a matter for the parsing step, and this work does not claim to do it.

The remaining odd values settle themselves through the same test. NaN fails the comparison with the limit, and both infinities exceed it, so they stay Doubles. Negative zero counts as whole and becomes 0, which is numerically equal. A value the server writes as 5.0 also comes out as 5, because after parsing the two cannot be told apart; a consumer that reads the field as a double gets the same number either way.

I keep the limit as a local inside the small check and not as a static field on the class. This is a holder that gets filled by field or by setter, and JsonBean probably works by reflection, so I would sooner not give it another field to stumble over. The helpers are private and static, and no existing signature changes, so every present call compiles as before.

A test should set a Double 5.0 and expect the Long 5, then serialise a map holding a whole number, a fraction, a null and a list of further maps, and compare the whole text. It should pin both sides of the limit, with 9007199254740991 converted and 9007199254740992 left as a Double. It should also check that a String comes back as the same instance, that a null payload stays null, and that the map passed to setData() still holds its Doubles after getData() has been called.

@@ -3,6 +3,11 @@
  * from the parsed body and reads it to decide on success, failure and token expiry.
  */
 package quadavia.sincerecloud.com.network;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiResult {
 
@@ -27,6 +32,9 @@
     /**
      * Payload handed to callers: a String is passed through unchanged, and any other value is
      * turned back into JSON text with Gson.
+     *
+     * The field keeps what the parser produced, where whole numbers may have become Doubles. Read
+     * it through getData(), which turns them back into whole numbers.
      */
     private Object data;
 
@@ -34,8 +42,15 @@
         return code;
     }
 
+    /**
+     * Returns the payload with whole numbers as Long, at any depth of nested maps and lists.
+     * Without a target type Gson reads every number as Double, and 5 would become 5.0 in the JSON
+     * text made from the payload.
+     *
+     * @return a copy if the payload is a map or a list; a String or any other type as it was set
+     */
     public Object getData() {
-        return data;
+        return withWholeNumbers(data);
     }
 
     public int getElapsedTime() {
@@ -78,10 +93,24 @@
         return succ;
     }
 
+    /**
+     * Tells whether a double stands for a whole number that it holds exactly. NaN and the
+     * infinities do not.
+     */
+    private static boolean isWholeNumber(double value) {
+        // From 2^53 on, a double can no longer tell neighbouring whole numbers apart.
+        final double exactLimit = 9007199254740992d;
+        return Math.abs(value) < exactLimit && Math.rint(value) == value;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Keeps the payload exactly as given. Numbers are not converted here, because a parser that
+     * fills the fields directly never comes through this method; getData() takes care of them.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -125,4 +154,44 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Turns a Double that stands for a whole number into a Long and does the same for the contents
+     * of maps and lists. Every other value is returned as it is.
+     */
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (isWholeNumber(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map in its own order, so that the JSON fields keep their sequence.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(withWholeNumbers(item));
+        }
+        return copy;
+    }
 }
